On the review screen, every role group repeats the same steps to show its header, count and email cells, and the list is named twice each time. A mismatched count or list would be easy to introduce. Describe each group once, keeping the screen identical.

SelectedEmails writes the same pair of statements four times: a RoleHeader call that takes the size of an email list, then a forEach over that list that emits a TeamMemberCell per email. The list is named separately in both statements. The comment above the branch promises that each header count is its list size, but only careful copying upholds that. Someone who adds a role or reorders the groups could pass coachesEmails.size above the familyEmails cells, and it would still compile.

I want one private composable, RoleSection, that takes the role label, the emails and onEdit. It derives the count from the same list it iterates, so the two cannot disagree within a group. I considered looping over label and list pairs, but the team and non-team branches would then have to build a collection first. Four direct calls keep the role order and the branch easy to read. RoleHeader keeps its count parameter, because it is public and other code may call it.

The layout needs care. If RoleSection wrapped its content in its own Column, the header and cells would become one child of the parent, and any spacing the parent puts between children would no longer apply inside a group. RoleSection therefore emits the header and cells directly, and its comment says so. I type the parameter as List<String>, since the existing comment speaks of lists and TeamMemberCell takes a String; the property types in the view model still have to be checked against that.

With three player emails, the present lines give a PLAYERS header with 3 and then three cells, and RoleSection gives the same. With no coach emails, both give a COACHES header with 0 and no cells, because the header does not depend on the list having entries. A UI test should pin both cases, and also check that a non-team type shows only the OTHER group.

@@ -201,17 +201,23 @@
         // Each header count is its list size: with 3 player emails it shows "PLAYERS 3" followed
         // by 3 cells, and an empty role still shows its header with 0.
         if (vm.team.teamType == Team.TeamType.team) {
-            RoleHeader("PLAYERS", vm.playerEmails.size, onEdit)
-            vm.playerEmails.forEach { email -> TeamMemberCell(email) }
-            RoleHeader("COACHES", vm.coachesEmails.size, onEdit)
-            vm.coachesEmails.forEach { email -> TeamMemberCell(email) }
-            RoleHeader("FAMILY", vm.familyEmails.size, onEdit)
-            vm.familyEmails.forEach { email -> TeamMemberCell(email) }
+            RoleSection("PLAYERS", vm.playerEmails, onEdit)
+            RoleSection("COACHES", vm.coachesEmails, onEdit)
+            RoleSection("FAMILY", vm.familyEmails, onEdit)
         } else {
-            RoleHeader("OTHER", vm.otherEmails.size, onEdit)
-            vm.otherEmails.forEach { email -> TeamMemberCell(email) }
-        }
-    }
+            RoleSection("OTHER", vm.otherEmails, onEdit)
+        }
+    }
+}
+
+/**
+ * One role's header followed by a cell per email. It adds no layout of its own, so the caller's
+ * Column spaces the header and the cells.
+ */
+@Composable
+private fun RoleSection(role: String, emails: List<String>, onEdit: () -> Unit) {
+    RoleHeader(role, emails.size, onEdit)
+    emails.forEach { email -> TeamMemberCell(email) }
 }
 
 /**
